getTextArray only returns text for attributes that point at a resource. When a layout writes the text directly, for example a label of "Sale" instead of a string reference, the matching slot comes back null, and the caller cannot tell it from an attribute that was never set.

Callers should be able to ask for directly written text as well. Only values that are really strings should count, so numbers, colours and sizes must not turn up as text. Anyone who does not ask must get exactly the result they get today, from Kotlin and from Java.

getTextArray allocates one slot per entry in styleable, calls obtainStyledAttributes, and asks each index for a resource id with getResourceId(i, 0). A slot is filled through context.resources.getText only when that id is not 0. The comment in the loop says openly that an inline value gives id 0 and that its slot stays null, so this is a known limit of the function and not an accident.

The limit matters because null then has two meanings. Take a styleable with two attributes, where the layout sets the first to a string resource whose text is "Offers" and the second to the literal "Sale". Today the result is "Offers" and null. If the layout leaves the second attribute out, the result is also "Offers" and null. The caller has no way to notice that the layout author did supply a text, and the literal is silently lost.

The information is available at that point. The typed array holds the literal as a value of type TypedValue.TYPE_STRING, and it is still open inside the loop, because recycle runs only after the loop has finished. So the gap can be closed within the function, and callers do not have to obtain the attributes a second time.

I don't want to make inline text the default. A caller may rely on null for anything that is not a reference, for instance to apply its own fallback, and such a view would start to look different without its code having changed. An optional last parameter, includeInlineText, with a default of false keeps the old result for everyone who does not ask. Since the function is marked JvmStatic, it may well be called from Java, where Kotlin default arguments do not exist. JvmOverloads keeps a three-argument version there, so those calls still compile and link.

The shortest implementation would be to call getText on the typed array whenever the id is 0. I decide against it because that method coerces other types to strings. A styleable often mixes text attributes with sizes, colours and switches, and a dimension written as 16dp would then arrive as a string describing the size. Such a slot is null today, and a caller that asks for text has no use for a formatted dimension.

The same reasoning applies to whole numbers, which at first look harmless. If an attribute's format accepts integers, a value written as 007 is stored as the number 7, and converting it back gives "7", which is not what the author typed. An attribute whose format is string keeps its digits as a string, so it works under the strict rule. I therefore accept only TYPE_STRING and return null for every other type. That check goes into a small private helper, inlineTextOrNull, so that the loop stays readable and the rule is explained in one place.

The helper uses peekValue, which returns null when the attribute is not set, so an absent attribute still yields a null slot. The TypedValue it returns is shared and gets overwritten by later reads from the same typed array. For that reason the helper hands out only value.string and never the TypedValue itself. The string does not depend on the typed array afterwards, so recycling it before the result is returned does no harm.

With the option on, the first example gives "Offers" and "Sale". With the second attribute left out, it gives "Offers" and null, so the two layouts can now be told apart. A literal empty string gives an empty text and not null, which is right, because the author did set the attribute. A size of 16dp gives null with the option on or off. References are still handled first and through the same resources call, so they return the same text in both modes, including any styling that the resource carries.

One case is easy to overlook. If the attribute refers to a theme attribute, and the theme defines that one as a literal string, the resolved value probably has id 0 and type TYPE_STRING as well. With the option on it would then be returned like a literal in the layout. I think that is what a caller wants, since the text is just as real, but it deserves a check on a device. The comment in the loop also has to change, because it would otherwise claim that inline values always end up as null.

A test should pin down both modes on one attribute set that holds a string reference, a literal string, an empty literal, a dimension and a missing attribute. With the default, only the reference has text. With the option on, the reference, the literal and the empty literal have text, and the other two slots stay null. A three-argument call from Java is worth including too, because it guards the overload that existing Java code would depend on.

@@ -1,8 +1,10 @@
 package app.helpers
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.TypedValue
 import app.product.BaseProductElement
 import app.wishlist.SkuState
 import com.google.android.gms.internal.measurement.t4_2
@@ -46,26 +48,59 @@
             )
         }
 
+        /**
+         * Reads the texts of the attributes in [styleable], one slot per attribute and in the same
+         * order.
+         *
+         * An attribute that references a resource always gets the text of that resource. Text that
+         * is written directly into the layout or style is only returned on request, because callers
+         * may treat a null slot as "no text resource given".
+         *
+         * @param context supplies the theme and the resources the attributes are resolved against
+         * @param attrSet attributes of the inflated tag, or null to read only from the theme
+         * @param styleable attribute ids to read
+         * @param includeInlineText true to also return literal strings; other inline values, such
+         * as numbers, colours and dimensions, still leave their slot null
+         * @return the texts, with null for every attribute that has none
+         */
         @JvmStatic
+        @JvmOverloads
         fun getTextArray(
             context: Context,
             attrSet: AttributeSet?,
-            styleable: IntArray
+            styleable: IntArray,
+            includeInlineText: Boolean = false
         ): Array<CharSequence?> {
             val textArray = arrayOfNulls<CharSequence>(styleable.size)
             val attrsArray = context.obtainStyledAttributes(attrSet, styleable)
             for (i in styleable.indices) {
-                // Only attributes that reference a resource get text; inline values give id 0, so
-                // their slot stays null.
+                // Attributes that reference a resource get its text. Inline values give id 0, so
+                // their slot stays null unless the caller asked for inline text.
                 val resIndex = attrsArray.getResourceId(i, 0)
                 if (resIndex != 0) {
                     textArray[i] = context.resources.getText(resIndex)
+                } else if (includeInlineText) {
+                    textArray[i] = inlineTextOrNull(attrsArray, i)
                 }
             }
             // The typed array must be recycled after all reads and must not be used again
             // afterwards.
             attrsArray.recycle()
             return textArray
+        }
+
+        /**
+         * Returns the text of the attribute at [index] if its value is a string, otherwise null.
+         *
+         * Other types are not converted: only their parsed value is left, so a number written as
+         * 007 would come back as "7" and a dimension as a description of its size.
+         */
+        private fun inlineTextOrNull(attrsArray: TypedArray, index: Int): CharSequence? {
+            // peekValue gives null for an attribute that is not set.
+            val value = attrsArray.peekValue(index) ?: return null
+            // The typed array reuses this TypedValue for later reads, so only the string may be
+            // handed out.
+            return if (value.type == TypedValue.TYPE_STRING) value.string else null
         }
 
         @JvmStatic
